The adapter can add rows only at the head or the tail, replace a row, or remove one. There is no way to put new rows in the middle of the list, for example to slot a freshly loaded item in after a particular row. Today a caller has to reach into the live list, which skips the lock and the change notification, or clear and rebuild everything. I want the adapter to support inserting a single item, or a list or array of items, at a given position. The usual locking, notification and null/empty handling should apply. A position equal to the current size should mean the end, and impossible positions should be quietly ignored, as they are for the other index-based operations.

The adapter keeps every row in a single raw `LinkedList` and offers a family of mutators around it. `append` and `appendAll` add at the tail, and `prepend`, `prependAll` and `prependRange` add at the head. `set` replaces a row by index and `removeAt` drops one. Each of these takes the list's monitor and calls `notifyDataSetChanged` while holding it. What is missing is positional insertion. Nothing lets a caller place an item between two existing rows.

The only workaround is `getItems()`. Its own comment says it hands back the live list, so anything done through it skips both the lock and the notification. A caller who does `getItems().add(1, x)` can race with another thread's `append`, and the `ListView` is not told to refresh. The other option is `clear` followed by an `appendAll` of a rebuilt collection. That fires two notifications and briefly shows an empty list. Neither is acceptable for something as ordinary as "put this row after that one."

I am adding three public methods that mirror the existing naming. `insert(int, Object)` handles a single item, in the style of `append` and `prepend`. `insertAll(int, List)` and `insertAll(int, Object[])` follow the two `appendAll` and `prependAll` overloads. Keeping the same overload pair means a caller holding either a list or an array never has to convert. Each method sits directly after its closest relative, so the file still reads in the same groups.

The input rules copy the ones already in the file. A null single item is skipped, as `append` and `prepend` do. A null or empty list or array is skipped, as `appendAll` does. Null elements inside an array are stored as they are, just as `appendAll(Object[])` and `prependAll(Object[])` already store them. For the index, the valid range is 0 through the current size inclusive, which is the range `LinkedList.add(int, Object)` itself accepts. An index equal to the size means the tail. Anything below zero or above the size returns without touching the list or notifying, matching the quiet ignoring that `set` and `removeAt` do.

One place where I deliberately differ from `set` is where the bounds check happens. `set` and `removeAt` read `this.items.size()` before taking the lock, so the size can change between the check and the mutation. For insertion I put the check inside the `synchronized` block. The index is then validated against exactly the list it is applied to, and another thread appending or clearing in between cannot turn a valid index into an exception. I am not touching `set` or `removeAt`, because that is a separate concern from this feature.

For the array overload I want to avoid calling `items.add(index + i, ...)` in a loop. On a linked list each such call walks from an end to the position, so inserting k elements into a list of n costs roughly k times n. Instead I open one `ListIterator` at `index` and call `add` on it for each element. The iterator's `add` places the element before the cursor and advances past it, so successive elements land in array order, and the walk happens only once. This needs `java.util.ListIterator` added to the imports. The list overload can rely on `LinkedList.addAll(int, Collection)`, which already inserts the whole collection in its own iteration order at that position.

Two examples make the behaviour concrete. Start with rows A, B, C. Today there is no adapter call that yields A, X, B, C. With the new code, `insert(1, X)` gives A, X, B, C and one notification. `insert(3, X)` gives A, B, C, X. `insert(4, X)` and `insert(-1, X)` leave A, B, C unchanged and do not notify. For a batch, `insertAll(1, new Object[] { X, Y })` gives A, X, Y, B, C, so X stays ahead of Y. `insertAll(0, list)` is equivalent in result to `prependAll(list)`, and `insertAll(size, list)` to `appendAll(list)`.

The class header comment lists the rules every mutator follows, so I extend it with the index rule for positional inserts and keep it accurate. Nothing existing changes. No method is renamed, no signature moves, and `getItem`, `getCount` and `getItemId` behave as before. The `getItemId` comment already notes that ids shift when items are inserted before a position, which the prepends already cause and the new methods now also can.

Subclasses are worth a thought. `MessageAdapter` flips positions in `getItem` and `removeAt` so that display order is the reverse of storage order. The new methods work on storage indexes, so a caller of `MessageAdapter` that wants display-order insertion will probably need a matching override there later. `PersonListAdapter` and `FollowersSearchAdapter` override `appendAll(Object[])`. The new `insertAll(int, Object[])` has a different signature and does not interfere with those overrides.

A test should pin down several things on a three-element adapter. It should check insertion at 0, in the middle and at the size. It should check that negative and past-the-end indexes leave the contents and the notification count untouched. It should check that a null item and an empty array or list are ignored. It should check that a multi-element array or list keeps its own order at the insertion point, and that a null element inside an array is stored. A registered `DataSetObserver` can count `onChanged` calls to confirm exactly one notification per successful call.

@@ -2,7 +2,8 @@
  * Base list adapter holding rows in one linked list, leaving only getView to subclasses. Every
  * mutator locks the list and calls notifyDataSetChanged inside the lock, and those taking input
  * skip a null item or an empty collection. Prepends insert back to front so the source order is
- * kept at the head.
+ * kept at the head. Positional inserts accept any index from 0 to the current size, the size
+ * itself meaning the tail, check it inside the lock and ignore any other index.
  */
 package com.netease.wb.activity;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 本类用来简化普通的object列表类的数据更新操作, 比如新插入一个数据，更新一个数据等.
@@ -43,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Inserts item so that it ends up at index. An index equal to the current size appends; an
+	 * index outside 0..size is ignored, as is a null item.
+	 */
+	public void insert(int index, Object item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (this.items) {
+			if (index < 0 || index > this.items.size()) {
+				return;
+			}
+			this.items.add(index, item);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void append(Object item) {
 		if (item == null) {
 			return;
@@ -59,6 +78,22 @@
 		}
 		synchronized (this.items) {
 			this.items.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the whole list at index, keeping its order. Index rules are those of insert.
+	 */
+	public void insertAll(int index, List list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		synchronized (this.items) {
+			if (index < 0 || index > this.items.size()) {
+				return;
+			}
+			this.items.addAll(index, list);
 			notifyDataSetChanged();
 		}
 	}
@@ -71,6 +106,27 @@
 			for (int i = 0; i < objectArray.length; i++) {
 				// Unlike append, null elements inside the array are added as they are.
 				this.items.addLast(objectArray[i]);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the whole array at index, keeping its order. Index rules are those of insert.
+	 */
+	public void insertAll(int index, Object[] objectArray) {
+		if (objectArray == null || objectArray.length == 0) {
+			return;
+		}
+		synchronized (this.items) {
+			if (index < 0 || index > this.items.size()) {
+				return;
+			}
+			// One walk to index, then each add lands after the previous one, so the array order
+			// is kept; null elements are added as they are, as in appendAll.
+			ListIterator iterator = this.items.listIterator(index);
+			for (int i = 0; i < objectArray.length; i++) {
+				iterator.add(objectArray[i]);
 			}
 			notifyDataSetChanged();
 		}
